Every login stores a fresh row for the account, even when that user already has one from an earlier login, so logged-out leftovers can pile up for the same user. A returning user should keep their existing row, refreshed with the new login's details.

After calling setLogOff and setting activeAccount, setActiveUser always goes to query.insert. The query it builds is already narrowed to the account's user_id, but nothing asks whether such a row exists. Since setLogOff only resets status to 0, the row from an earlier login stays behind, and the next login of the same user adds another. If the table has a unique index on user_id, which I still have to check, the repeat insert would instead replace the row or fail.

I look the user up by user_id first, update when a row is found and insert otherwise. Deleting the old row before inserting would also avoid duplicates, but a failed insert would then lose the saved row altogether. Updating and inserting only when nothing matched would save a query, but it rests on what update returns, and I would rather not assume that. The lookup gets its own ProviderQuery, so running it cannot disturb the one used for the write.

Take user 42 logging in with token "a", logging out, then logging in with token "b". Today the second login inserts again, which without a unique index leaves one row with status 0 and token "a" beside one with status 1 and token "b". With the lookup, the existing row takes token "b" and status 1, and no second row appears. For user 43 with no row, the lookup finds nothing and the insert runs as before, including the 206004 result when the returned id is not positive.

Where duplicates already exist, the update matches all of that user's rows and gives them the same values, so whichever is loaded first should describe the same login; I leave merging them aside. A lookup that throws now stops the login from being written, though a provider that cannot be queried would probably refuse the insert too. The comments that speak only of an insert need to cover both writes. A test should pin one row after two logins of the same user, holding the later token, and a separate row for a different user.

@@ -2,7 +2,8 @@
  * Keeps track of the logged-in account in ActiveUserTable, where status 1 marks the active row,
  * and caches it in memory. getActiveUser serves the cache or loads the first status-1 row.
  * setActiveUser calls setLogOff first, which resets those rows to 0 and clears the cache, and then
- * inserts the new account. convertToValues and convertCursor map between ZHAccount fields and
+ * updates the row already stored for that user, or inserts one if there is none.
+ * convertToValues and convertCursor map between ZHAccount fields and
  * table columns, with isLogin stored as status 1 or 0.
  */
 package com.meltara.zh.sdk.im.logic.black.service.system;
@@ -61,17 +62,26 @@
             return new ZHResult<>(206003, "参数不正确，必须是已登录用户");
         }
 
-        // Its update errors are only logged, so the insert goes ahead even if older rows keep
+        // Its update errors are only logged, so the account is written even if older rows keep
         // status 1.
         setLogOff();
 
-        // The cache is set before the insert, so a failed insert returns 206004 but leaves the
+        // The cache is set before the write, so a failed write returns 206004 but leaves the
         // account cached.
         activeAccount = account;
 
         ContentValues values = convertToValues(account);
         ProviderQuery query = new ProviderQuery(ActiveUserTable.getUri()).addEquals("user_id", account.getUserId());
         try {
+            boolean saved;
+            try (Cursor cursor = new ProviderQuery(ActiveUserTable.getUri()).addEquals("user_id", account.getUserId()).query()) {
+                saved = cursor.moveToNext();
+            }
+            // A returning user keeps the existing row, overwritten with the new login's values.
+            if (saved) {
+                query.update(values);
+                return new ZHResult<>(null);
+            }
             long i = query.insert(values);
             if (i <= 0) {
                 return new ZHResult<>(206004, "新增登录用户失败");
